A localized text can hold only a default, an English and a Hindi form. Ask for any other language, say "ta", and you get the default text, with no way to supply a Tamil one. Callers should be able to store a text under any language code and get it back by that code, including after parcelling. They should also be able to ask whether a text is held for a code. Storing null clears it; storing under a null code is rejected with an IllegalArgumentException. Codes match exactly, and existing lookups keep their results.

The lookup in getTextForLanguage knows two codes. "hi" gives the Hindi field, "en" gives the English field, and everything else drops to the last line and returns getDefaultText(). The cause is the storage rather than the lookup: there is one named String per language, so a third language has nowhere to live, and a caller who has a Tamil string can only overwrite the default with it or throw it away.

The most direct extension would be a tamilText field with its own getter, setter, branch and parcel line, and then the same again for the next language. That copies the pattern already here, but each language would cost six small changes, two of which have to stay in matching order. A map from code to text takes any number of languages for one change, so I prefer that, with the existing fields left as they are.

I do not want to move Hindi and English into the map. The parser that builds the cover hints calls setDefaultText, setEnglishText and setHindiText, and those setters must keep working. There is also a difference in behaviour to preserve: the present comment says the chosen field is returned even when null, with no fallback. A missing Hindi text therefore gives null, while an unknown code gives the default. Folding everything together would tempt me to blur those two rules, and a screen that gets null today would start getting something else.

So the map, otherTexts, holds only codes other than "hi" and "en". The lookup consults it after the two existing branches and before the default. Take an object with default text "Smile", Hindi text null and nothing else stored. Today "ta" gives "Smile", "hi" gives null and null gives "Smile". With the map in place and empty, all three answers are the same. After a Tamil text "Siri" is stored under "ta", asking for "ta" gives "Siri", while "hi" still gives null and a null code still gives "Smile".

Storing goes through one method that takes a code and a text. For "hi" and "en" it has to hand over to the existing setters. If it put "hi" into the map instead, the value would sit there unread, because the lookup answers "hi" from the field first. Delegating also means getHindiText and the by-code lookup can never disagree about the same language.

Null needs a decision on both arguments. A null text for a map language removes the entry, so the code goes back to answering with the default, exactly as if it had never been stored. For "hi" and "en" a null text just sets the field to null, which is what their setters already do. A null code is different: the lookup treats it as a request for the default text, so a text filed under null would either be unreachable or break that rule. Quietly treating it as the default would hide a caller's mistake, so I throw IllegalArgumentException. With that guard the map never has a null key, and get(null) on a HashMap simply returns null and falls through.

Codes are compared with equals today, so "HI" is already an unknown code and returns the default. I keep exact matching for the new languages too: "ta" and "TA" are separate entries. Normalising case or stripping a region would change what existing codes return, and that is a different request. The comment on the storing method says so, since it is the kind of thing a caller trips over.

Once more languages are possible, the lookup's answer becomes ambiguous: "Smile" for "ta" may be a real Tamil entry or just the default. Comparing with the default text does not settle it, because a translation may legitimately be the same string. A small yes or no question per code does. It checks the fields for "hi" and "en" and the map for the rest, and answers false for null.

The object travels in parcels, so the map must travel as well or the new languages would vanish when a hint passes between screens. The constructor reads in the order writeToParcel writes, and I append after the alternates: a count, then each code followed by its text. I choose this over writeMap because every value is a String, and plain string reads need no class loader and no casts. An empty map costs one int. The map is created where the field is declared, so both the no-arg constructor and the parcel constructor start with a usable one.

The appended data does change the parcel layout. Both ends are this class in the same build, so they move together. Parcels are not meant for long-term storage, and probably nothing saves their raw bytes, but that is worth a quick check. Three comments also become false and need mending: the class description that speaks of three forms, the note that all four fields start null, and the lookup's promise that any other code returns the default.

A test should pin the old answers first: "hi" and "en" returning their fields even when null, unknown and null codes returning the default. Then it should store "ta", read it back, clear it with null and see the default again, store through "hi" and read getHindiText, and expect the exception for a null code. The most valuable case is a parcel round trip with two extra languages and a null alternates list, followed by a second object in the same parcel, because a mismatch between writing and reading would show up there.

@@ -1,7 +1,7 @@
 /*
- * Holds one text in a default form, an English form, a Hindi form and a list of alternates, and
- * picks among the three forms by language code. It is Parcelable, with the parcel constructor
- * reading fields in the order writeToParcel writes them.
+ * Holds one text in a default form, an English form, a Hindi form, further languages stored by
+ * code and a list of alternates, and picks among the forms by language code. It is Parcelable,
+ * with the parcel constructor reading fields in the order writeToParcel writes them.
  */
 package com.i2e1.taltenia.model;
 
@@ -9,25 +9,30 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalizedText implements Parcelable {
 
     /**
-     * All four fields start null with the no-arg constructor.
+     * These four fields start null with the no-arg constructor.
      */
     private String defaultText;
     private String englishText;
     private String hindiText;
     private ArrayList<String> alternates;
 
+    // Texts for languages other than "hi" and "en", by code. Holds no null code and no null text.
+    private final HashMap<String, String> otherTexts = new HashMap<>();
+
     public LocalizedText() {
 
     }
 
     /**
-     * "hi" returns the Hindi text and "en" the English text; any other code, including null,
-     * returns the default text. The chosen field is returned even when null, with no fallback to
-     * another form.
+     * "hi" returns the Hindi text and "en" the English text, even when null, with no fallback to
+     * another form. Any other code returns the text stored for it with setTextForLanguage, or the
+     * default text when there is none; null always returns the default text.
      */
     public String getTextForLanguage(String code){
         if("hi".equals(code)){
@@ -36,7 +41,49 @@
         else if("en".equals(code)) {
             return getEnglishText();
         }
+        String otherText = otherTexts.get(code);
+        if(otherText != null){
+            return otherText;
+        }
         return getDefaultText();
+    }
+
+    /**
+     * Stores the text for a language code. "hi" and "en" set the Hindi and English texts; any
+     * other code is kept exactly as given, so "ta" and "TA" are separate. A null text clears
+     * what was stored for the code.
+     *
+     * @throws IllegalArgumentException if code is null, which always stands for the default text
+     */
+    public void setTextForLanguage(String code, String text){
+        if(code == null){
+            throw new IllegalArgumentException("Language code must not be null");
+        }
+        if("hi".equals(code)){
+            setHindiText(text);
+        }
+        else if("en".equals(code)) {
+            setEnglishText(text);
+        }
+        else if(text == null) {
+            otherTexts.remove(code);
+        }
+        else {
+            otherTexts.put(code, text);
+        }
+    }
+
+    /**
+     * Tells whether a text is held for exactly this code; the default text does not count.
+     */
+    public boolean hasTextForLanguage(String code){
+        if("hi".equals(code)){
+            return getHindiText() != null;
+        }
+        else if("en".equals(code)) {
+            return getEnglishText() != null;
+        }
+        return otherTexts.containsKey(code);
     }
 
     public String getDefaultText() {
@@ -82,6 +129,11 @@
         parcel.writeString(englishText);
         parcel.writeString(hindiText);
         parcel.writeStringList(alternates);
+        parcel.writeInt(otherTexts.size());
+        for (Map.Entry<String, String> entry : otherTexts.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     protected LocalizedText(Parcel in) {
@@ -90,6 +142,11 @@
         hindiText = in.readString();
         // A null alternates list written by writeStringList reads back as null.
         alternates = in.createStringArrayList();
+        int otherCount = in.readInt();
+        for (int i = 0; i < otherCount; i++) {
+            String code = in.readString();
+            otherTexts.put(code, in.readString());
+        }
     }
 
     public static final Creator<LocalizedText> CREATOR = new Creator<LocalizedText>() {
